A loaded browse state is meant to be a fixed description of the screen, but today it keeps whatever sibling list and catalog and count maps the caller hands in. If a caller later changes those collections in place, every state built from them changes too. An earlier state then silently shows the new catalogs, its hash changes while it may sit in a hash-based collection, and an old and a new state can compare equal, so a state holder may treat the update as "no change". Each state should keep the contents it was built with, whatever happens to the caller's collections afterwards.

The constructor checks `siblings`, `title`, `catsByKind` and `countsByKind` for null and then stores the references exactly as given. The maps are nested: `catsByKind` maps each `MediaKind` to a list of `BrowseCatalog`, and `countsByKind` maps each kind to a map of string keys to integers. Every level is whatever collection the caller passed. `equals`, `hashCode` and `toString` read those same references. So the state is only as stable as the caller's habits with the collections, even though all fields are `public final` and the class reads like an immutable value.

The bug is aliasing. Both `BrowseViewModel` and `RenameCatalogJob` build a fresh state and assign it to `loadedContent.value`. Say a caller keeps a mutable map `m` whose entry for kind K holds the list `[a]`. It builds `s1` from `m`, then adds catalog `b` to that list and builds `s2` from the same `m`. Today `s1.catsByKind` and `s2.catsByKind` are the same object. Both read `[a, b]`, `s1.equals(s2)` is true, and the hash of `s1` has changed since it was created.

A holder that skips updates when the new value equals the old one would then drop the rename. Anything that kept `s1` as a "before" snapshot loses it. The cause is the constructor storing the references, not the comparison logic, so the fix belongs in the constructor.

I'll snapshot the collections as they come in. `siblings` becomes a read-only copy in a new `ArrayList`. Each of the two nested maps is copied into a `LinkedHashMap`, with every inner list or inner map copied as well, and the outer and inner levels wrapped read-only.

A shallow copy of the outer map would not be enough. The rename scenario changes the list held inside the map, not the map itself, so the inner level must be copied too. Two small private static helpers do this, one per map shape, so the constructor stays one assignment per field.

I pick `LinkedHashMap` over `HashMap` on purpose. The view model derives its kind order from `co.catsByKind.keys.toList()`, so the iteration order of the caller's map decides the tab order. A `LinkedHashMap` copy keeps exactly the order the source map iterated in, whether that source is an enum-keyed map or an insertion-ordered one.

The read-only wrappers pass `equals`, `hashCode` and `toString` through to the copies. So for a state that nobody mutates, the result of `equals`, the hash value and the `Loaded(...)` text are unchanged. That is why those three methods need no change.

Edge cases. `instance` and `typeLabel` are not collections and stay as they are, null allowed, as the constructor comment says. A null value inside either map is kept as null rather than copied, so a caller that relied on `getValue` returning such an entry sees no new exception from the constructor.

The visible difference for callers: code that takes `catsByKind`, `countsByKind` or `siblings` from a state and tries to mutate it will now get `UnsupportedOperationException`. `CallbackDispatcher` reads `content.catsByKind` into a raw `Map`. It probably only reads from it, but that still has to be checked before this lands, because writing through it is exactly the aliasing this change closes off.

The Kotlin callers pass their own maps into the constructor and read them back with `getValue`, indexing and `keys`. All of that works on read-only maps, so they compile and behave as before. The class comment and the constructor comment both need a sentence saying that the collections are copied, since neither would otherwise mention it.

The cost is one copy of a few small maps and lists per state built. A loaded screen holds a handful of kinds with their catalogs, so this is negligible next to building the state in the first place.

A test should pin down the example above. Build `s1` from a mutable map, then mutate the inner list and build `s2` from the same map. Assert that `s1.catsByKind` still holds only `[a]`, that `s1` and `s2` are not equal, and that `s1.hashCode()` is the same before and after the mutation. Do the same for one inner count map and for `siblings`.

A second case should check that the key order of a `LinkedHashMap` passed in is the order of `catsByKind.keySet()` afterwards. A third should assert that `put` on the exposed `catsByKind` throws `UnsupportedOperationException`.

@@ -2,12 +2,17 @@
  * Value describing a loaded source screen. It holds the chosen source instance, which may be null,
  * its sibling instances, a title, an optional type label, catalogs grouped by media kind and, for
  * each kind, integer counts keyed by string. equals, hashCode and toString cover all six fields.
+ * The sibling list and both maps, including their inner lists and maps, are copied into read-only
+ * snapshots on construction, so later changes to the caller's collections do not reach the state.
  */
 package unnamed;
 
 import com.dordavan.core.domain.model.BrowseCatalog;
 import com.dordavan.source.api.SourceInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,7 @@
 
     /**
      * Only siblings, title, catsByKind and countsByKind are checked for null; instance and
-     * typeLabel may be null.
+     * typeLabel may be null. The collections are copied, keeping the key order of the given maps.
      */
     public LoadedState(SourceInstance sourceInstance, List<SourceInstance> siblings, String title, String typeLabel, Map<MediaKind, List<BrowseCatalog>> catsByKind, Map<MediaKind, Map<String, Integer>> countsByKind) {
         Intrinsics.checkNotNullParameter(siblings, "siblings");
@@ -29,11 +34,35 @@
         Intrinsics.checkNotNullParameter(catsByKind, "catsByKind");
         Intrinsics.checkNotNullParameter(countsByKind, "countsByKind");
         this.instance = sourceInstance;
-        this.siblings = siblings;
+        this.siblings = Collections.unmodifiableList(new ArrayList<>(siblings));
         this.title = title;
         this.typeLabel = typeLabel;
-        this.catsByKind = catsByKind;
-        this.countsByKind = countsByKind;
+        this.catsByKind = copyCatalogs(catsByKind);
+        this.countsByKind = copyCounts(countsByKind);
+    }
+
+    /**
+     * Copies each catalog list into a fresh read-only list, keeping the key order of the given map.
+     */
+    private static Map<MediaKind, List<BrowseCatalog>> copyCatalogs(Map<MediaKind, List<BrowseCatalog>> source) {
+        Map<MediaKind, List<BrowseCatalog>> copy = new LinkedHashMap<>();
+        for (Map.Entry<MediaKind, List<BrowseCatalog>> entry : source.entrySet()) {
+            List<BrowseCatalog> catalogs = entry.getValue();
+            copy.put(entry.getKey(), catalogs == null ? null : Collections.unmodifiableList(new ArrayList<>(catalogs)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies each count map into a fresh read-only map, keeping the key order of the given maps.
+     */
+    private static Map<MediaKind, Map<String, Integer>> copyCounts(Map<MediaKind, Map<String, Integer>> source) {
+        Map<MediaKind, Map<String, Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<MediaKind, Map<String, Integer>> entry : source.entrySet()) {
+            Map<String, Integer> counts = entry.getValue();
+            copy.put(entry.getKey(), counts == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(counts)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
